The link between a profile and an establishment person carries inclusion and modification timestamps and an active flag, but nothing ever fills them in. A new link saved without an explicit active value is rejected by the non-null column, because the "default true" only exists in the schema definition. Both timestamps stay empty unless every caller remembers to set them, and changing a link's profile leaves its modification time stale. The entity should fill these bookkeeping columns itself whenever a link is inserted or updated, while still respecting values a caller sets deliberately on insert.

Today the entity only holds the values it is given. `inclusao` and `modificacao` are plain `@Temporal(TemporalType.TIMESTAMP)` fields with setters. `ativo` is a `Boolean` mapped with `columnDefinition = "boolean default true", nullable = false`. The comment on `ativo` already points out the trap: the default of true is only used when the schema is generated, and the Java field starts as null.

When JPA inserts a row it writes every mapped column explicitly, so the database default never applies. A new instance that was never given an active value goes out as an insert with null in a column marked non-null. That insert fails.

The timestamps have a similar gap. The class header says the table keeps inclusion and modification times, but nothing in the class assigns them. A link built and saved without calls to `setInclusao` and `setModificacao` stores nulls.

The sync code that swaps a link's perfil and saves it again probably never touches `modificacao`, so the stored time keeps describing an older state. The test stub sets `ativo` to true by hand before it stores a link, which suggests callers have had to work around the missing default.

These values are facts about this row's own life cycle, so the entity is the right owner. I add two JPA lifecycle callbacks. A `@PrePersist` method, `aoIncluir`, runs before the first insert. A `@PreUpdate` method, `aoAlterar`, runs before each update of an existing row.

The alternative the code hints at is to keep relying on `columnDefinition`, or to set the values in the DAO or service layer. The first cannot work, because the provider sends the null explicitly. The second would have to be repeated at every place that saves a link, which is how the gap arose. A field initializer such as `ativo = true` would also change what the no-argument and id constructors produce. The DAO builds partial instances through the id constructor, and some of its queries never set `ativo`. Those objects would then report true for a value that was never read from the row. A callback only acts on the way into the database, so objects the DAO builds look exactly as they do today.

On insert I respect values the caller already set. `inclusao` is filled with the current time only when it is null. `modificacao` starts equal to `inclusao` only when it is null too. I copy it with `new Date(inclusao.getTime())` so the two fields do not share one mutable `Date`. `ativo` becomes `Boolean.TRUE` only when it was never given a value. An explicit false, or an inclusion time carried over from an import, goes through unchanged.

On update I always stamp `modificacao` with the current time and leave `inclusao` and `ativo` alone. I deliberately do not default a null `ativo` there. A null at that point most likely comes from a partially built object, and quietly turning it into true could reactivate a link someone meant to disable. This means a value passed to `setModificacao` before an update is replaced. That is visible to callers, so I note it on the setter and in the callback's comment.

The callbacks are `protected void` with no arguments, which JPA accepts. They are not JavaBean getters or setters, so JAXB's default member access should not pick them up when the entity is marshalled.

`ObjetoBase` probably declares no callbacks of its own. If it does, JPA runs the superclass callbacks first and these still apply. Bulk JPQL updates bypass entity callbacks, so any such statement in the DAOs still has to maintain `modificacao` itself. That is worth checking, but it does not block this work.

Several comments become false and need mending. The class header now says the timestamps and flag are filled by callbacks. The `ativo` comment now says the default is also applied before the first insert and that updates keep whatever value is set. The `isAtivo` comment should no longer suggest that a missing `setAtivo` call is the only way to see null. It can still return null on a new instance or on a partially loaded one, but a persisted new link will hold a non-null value. `getClone` keeps throwing exactly as before.

Consider a new link with perfil and estabelecimentoPessoa set and nothing else. Saved under the present lines, it produces an insert with `ativo` null, which the non-null column rejects, and both timestamps would be null. Under the new lines, at a flush at instant T the insert carries `ativo` = true, `inclusao` = T and `modificacao` = T.

In the second case, a stored link has `modificacao` at an earlier instant M. The sync logic replaces its perfil and saves it at instant U. Today `modificacao` stays M. Afterwards it becomes U, and `inclusao` and `ativo` are untouched.

A test should pin down several cases. A new link persisted with no values gets true and two equal, non-null timestamps. An explicit false and an explicit `inclusao` survive the insert. An update moves `modificacao` forward and leaves `inclusao` alone. Calling the callbacks directly on a fresh instance is enough to check the defaulting rules without a database.

@@ -1,7 +1,9 @@
 /*
  * Links a Perfil to an EstabelecimentoPessoa, both required, in the estabelecimento_pessoa_perfil
- * table, with inclusion and modification timestamps and an active flag. XmlRootElement lets JAXB
- * marshal an instance as a root element. Only getClone is overridden here.
+ * table, with inclusion and modification timestamps and an active flag. The timestamps and the
+ * active flag are filled in by JPA lifecycle callbacks when the link is written, unless the caller
+ * already set them. XmlRootElement lets JAXB marshal an instance as a root element. Only getClone
+ * is overridden here.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,8 +32,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacao;
     /**
-     * The default true lives only in the column definition used for schema generation; the Java
-     * field still starts null, and nullable = false marks the column as rejecting null.
+     * The default true lives in the column definition used for schema generation and is also
+     * applied by aoIncluir before the first insert, since the Java field still starts null and
+     * nullable = false marks the column as rejecting null. Updates keep whatever value is set.
      */
     @Column(name = "ativo", columnDefinition = "boolean default true", nullable = false)
     private Boolean ativo;
@@ -61,12 +66,17 @@
         return modificacao;
     }
 
+    /**
+     * A value set here is kept on the first insert but replaced with the current time whenever an
+     * existing row is updated.
+     */
     public void setModificacao(Date modificacao) {
         this.modificacao = modificacao;
     }
 
     /**
-     * Returns the Boolean wrapper, so the result can be null before setAtivo is called.
+     * Returns the Boolean wrapper, so the result can be null when no value has been set, for
+     * example on a new instance before setAtivo is called or before it is first persisted.
      */
     public Boolean isAtivo() {
         return ativo;
@@ -93,6 +103,33 @@
     }
 
     /**
+     * Runs before the first insert. Fills inclusao with the current time when the caller left it
+     * null, starts modificacao equal to inclusao when it is null as well, and sets ativo to true
+     * when it was never given a value, so the non-null column accepts the row.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (inclusao == null) {
+            inclusao = new Date();
+        }
+        if (modificacao == null) {
+            modificacao = new Date(inclusao.getTime());
+        }
+        if (ativo == null) {
+            ativo = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Runs before each update of an existing row and stamps modificacao with the current time,
+     * replacing any value set through setModificacao. inclusao and ativo are left untouched.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        modificacao = new Date();
+    }
+
+    /**
      * Always throws UnsupportedOperationException, unlike the other entities here, which log and
      * return null.
      */
